When a contact sync finds a matching device name, the child's contact takes that name and counts as admin-named before the server has heard of it. If the request then fails, the app shows a name the server never stored, and later syncs skip that contact, so the rename is lost for good. A child profile should take a new name only once the server has answered the sync's renames, and a failed sync should leave contacts eligible for the next one. A sync overlapping one still awaiting answers should send nothing and report nothing itself.

The fault is one of order. In contactsCallback, as soon as a device number matches a child contact whose alias type is not ADMIN, the code sets the name, sets the alias type to ADMIN, collects the contact and calls profile.updateContact. Only after every profile has been walked does it reset contactSyncCallback and send the updateName requests. So the local profile claims success before any request exists.

That would be harmless if failure undid it, but onError in contactSyncCallback only logs and dismisses the snackbar. The contact stays marked ADMIN, and the same ADMIN check that protects admin-chosen names then excludes it from every later sync that works on that profile. The failed rename therefore disables its own retry. Unless something else reloads the profile from the server, the two sides stay apart.

Take a child contact named "5550100" with a non-ADMIN alias, and a device contact "Dentist" with that number. Under the present lines the contact becomes "Dentist" and ADMIN, updatedCount is 1 and one request goes out. If it fails, the next sync finds the number again, sees ADMIN, counts the match for the percentage and collects nothing. updatedCount is 0, the listener is told 0, and the server still has the old name.

I want matching to produce a plan instead of a mutation. Each planned rename holds the profile, the child contact and the device name, and the profile is touched only in onAllReceived. With the same input, the contact stays "5550100" while the request is out. On failure it is still non-ADMIN, so the next sync plans and sends "Dentist" again. On success it becomes "Dentist" and ADMIN before the listener is called with 1.

The obvious alternative is to keep the early mutation and roll it back in onError. That needs the old name and old alias type remembered for each contact, and it shows the user a name that may vanish again. It would also risk overwriting something changed in the meantime. Holding the change back needs no memory of the old state, and failure becomes a matter of dropping the plan.

I also consider applying each rename as its own answer arrives. All requests share one ManyToOneCallback, and the two hooks used here speak for the whole batch, so I have no per-request signal to rely on. The batch is therefore all or nothing locally: if one of five requests fails, none of the five names is applied, even though some may have reached the server. The next sync sends those names again, which should be harmless because it sets the same value.

Removing the early mutation takes away a side effect the loop depends on. Today, marking a contact ADMIN also stops a second match in the same pass from collecting it again. If "Dentist" and "Clinic" on the device share one number, whichever comes first wins and one request is sent. With mutation deferred, both would see a non-ADMIN contact, and two competing requests would go out. The same would happen when one device contact carries two numbers of the same child contact.

So I keep a set of contact ids per profile and plan a rename only when the id is new to it. The first match still wins and the count is still 1 in that example. I key on the id because updateName already identifies the contact by it, whereas I would have to check how ChildContact defines equality before trusting the objects themselves. The set holds plain Object so that the id's exact type does not matter. The matched set that feeds the percentage is left alone.

With a flat list of planned renames, the map from asset id to contact lists has no purpose. The count becomes the size of the list: two renames for one child and three for another still give 5, the callback is reset to 5 and five requests go out. Each plan reaches the asset id through its profile. HashMap is then unused here, so its import goes too.

The list that waits for answers lives on the delegate, and it must be filled before the first request. An updateName call could fail at once, for example when offline, and onError would then clear that list while the sending loop is still running. If the loop walked the same list, it would break with a ConcurrentModificationException. I therefore walk the local list and hand a copy of its entries to the field.

Deferred renames also make overlapping syncs more delicate. Today a second pass normally finds everything already ADMIN and reports 0. With the new order it would plan the same contacts again and reset the shared count in mid-flight. When renames are still waiting, the second pass should do nothing: the earlier sync's callback dismisses the snackbar, and on success it calls the listener. The visible difference is that the second pass no longer delivers its own 0. I put the test after the device query rather than before it, since two queries can both be running before either has sent anything.

One case remains on the way back: the admin may rename a contact by hand while the request is out. Applying the planned name blindly would overwrite that choice locally. Applying therefore checks the alias type once more and leaves a contact that has become ADMIN as it is. If the profile object itself has been replaced by a refresh in the meantime, the rename lands on the old object, and the fresh one probably carries the server's name already.

I leave the rest of the failure behaviour as it is. The listener is still not told about a failed rename, and the sync time already stamped by syncContacts is not reset. The usage page's history listener adds SYNC_INTERVAL_SEC when working out the next sync, so the retry probably comes when that interval runs out rather than on the next page view. Clearing the stamp would retry sooner, but with a server that keeps failing it could repeat the snackbar on every visit, and that is a separate decision. The header comment describes the old order, so it has to change with the code.

Tests should pin the order first: after the device contacts arrive and before any answer, the child contact still has its old name and alias. When all answers are in, it has the device name and ADMIN by the time the listener receives the count. After an error it is unchanged, and a second sync sends the same rename again. I would add the shared-number case with one request, a second pass during a pending batch that sends nothing and leaves the count alone, an immediate failure inside the sending loop, and a contact that turns ADMIN while waiting and keeps its own name.

@@ -1,11 +1,13 @@
 /*
- * Renames a child's contacts to match device phone-book names, then pushes each rename to the
- * server. syncContacts checks for an activity and the contacts permission, stamps the sync time,
- * optionally shows a snackbar, and queries device contacts into contactsCallback. That callback
- * matches device numbers against each child profile, renames matched contacts not already of ADMIN
- * alias type, records a match percentage once, and sends one updateName request per renamed
- * contact. contactSyncCallback then reports the count to the listener. The activity is held
- * weakly, and every path ends by dismissing the snackbar.
+ * Matches a child's contacts to device phone-book names, pushes each rename to the server, and
+ * puts the new names into the child profiles once the server has answered. syncContacts checks
+ * for an activity and the contacts permission, stamps the sync time, optionally shows a snackbar,
+ * and queries device contacts into contactsCallback. That callback matches device numbers against
+ * each child profile, plans a rename for matched contacts not already of ADMIN alias type, records
+ * a match percentage once, and sends one updateName request per planned rename.
+ * contactSyncCallback then applies the renames and reports the count to the listener, or drops
+ * them if a request failed. The activity is held weakly, and the snackbar is dismissed when the
+ * sync ends.
  */
 package com.fenlazo.finder.cni.contactsync;
 
@@ -35,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -155,12 +156,23 @@
 	int updatedCount = 0;
 
 	/**
+	 * Renames sent to the server and not yet answered. Filled before the requests go out, and
+	 * emptied by contactSyncCallback on success and on failure.
+	 */
+	private final List<PendingRename> pendingRenames = new ArrayList<>();
+
+	/**
 	 * Armed with reset(updatedCount) before the rename requests go out. It reports the number of
 	 * requests sent, not how many succeeded.
 	 */
 	final ManyToOneCallback<ContactBase> contactSyncCallback = new ManyToOneCallback<ContactBase>() {
 		@Override
 		public final void onAllReceived(List<ContactBase> list) {
+			// The profiles take the new names before the listener runs, so it can display them.
+			for (PendingRename rename : pendingRenames) {
+				rename.apply();
+			}
+			pendingRenames.clear();
 			if (listener != null) {
 				listener.onSyncFinished(updatedCount);
 			} else {
@@ -169,10 +181,12 @@
 			dismissSnackbar();
 		}
 
-		// A failed rename dismisses the snackbar without notifying the listener.
+		// A failed rename dismisses the snackbar without notifying the listener. The profiles keep
+		// their old names, so the next sync finds the same contacts and sends them again.
 		@Override
 		public final void onError(Exception e) {
 			Log.e("Contact sync failed");
+			pendingRenames.clear();
 			dismissSnackbar();
 		}
 	};
@@ -194,14 +208,18 @@
 				if (profileMap == null || activity == null) {
 					ds.setContactSyncTimestamp(-1L);
 					dismissSnackbar();
+				} else if (!pendingRenames.isEmpty()) {
+					// An earlier sync still waits for the server. This one sends nothing and leaves
+					// the snackbar and the listener to contactSyncCallback.
 				} else {
-					Map<Long, List<ChildContact>> contactsToUpdate = new HashMap<>();
-					List<ChildContact> contacts = null;
+					List<PendingRename> renames = new ArrayList<>();
 					// Read once before the loop and set after it, so on the first sync every
 					// profile is reported, and on later syncs none are.
 					boolean matchesReported = ds.getMiscBoolean("_CONTACT_SYNC_REPORTED_GA", false);
 					for (ChildProfile profile : new ArrayList<>(profileMap.values())) {
-						contacts = new ArrayList<>();
+						// Contacts of this profile that already have a planned rename. The first
+						// matching device contact wins.
+						Set<Object> plannedIds = new HashSet<>();
 						Set<ChildContact> matchedContacts = new HashSet<>();
 						for (ChildContact phoneContact : stringChildContactMap.values()) {
 							// Device contacts without a name are skipped. Each of a contact's
@@ -214,11 +232,9 @@
 										// A contact already of ADMIN alias type still counts as
 										// matched for the percentage, but it is not renamed or
 										// re-sent.
-										if (!"ADMIN".equals(contact.getBestAliasType())) {
-											contact.setName(phoneContact.getName()); // this is the admin-assigned name
-											contact.setBestAliasType("ADMIN");
-											contacts.add(contact);
-											profile.updateContact(contact);
+										if (!"ADMIN".equals(contact.getBestAliasType())
+												&& plannedIds.add(contact.getId())) {
+											renames.add(new PendingRename(profile, contact, phoneContact.getName()));
 										}
 									}
 								}
@@ -232,20 +248,16 @@
 							int percentOfContactsMatched = (matchedContacts.size() * 100) / profile.getContacts().size();
 							getAnalytics().trackEvent("Contact Detail", "App Event", "Parent-Child Contact Matches", (long) percentOfContactsMatched);
 						}
-
-						contactsToUpdate.put(profile.getAssetId(), contacts);
 					}
 
 					if (!matchesReported) {
 						ds.putMiscBoolean("_CONTACT_SYNC_REPORTED_GA", true);
 					}
 
-					// Sums the per-profile lists. For example, lists of 2 and 3 give 5, so the
-					// callback is reset to 5 and five updateName requests are sent.
-					updatedCount = 0;
-					for (List<ChildContact> cl : contactsToUpdate.values()) {
-						updatedCount += cl.size();
-					}
+					// Counts the renames of all profiles. For example, 2 for one child and 3 for
+					// another give 5, so the callback is reset to 5 and five updateName requests
+					// are sent.
+					updatedCount = renames.size();
 
 					// With nothing to rename, the listener gets 0 directly and no server call is
 					// made.
@@ -256,12 +268,14 @@
 						dismissSnackbar();
 					} else {
 						contactSyncCallback.reset(updatedCount);
-						for (Long asset : contactsToUpdate.keySet()) {
-							for (ChildContact contact : contactsToUpdate.get(asset)) {
-								// Every request shares contactSyncCallback, which is why its count
-								// must be reset before this loop.
-								new ContactDetailManager().updateName(asset, contact.getId(), contact.getName(), contactSyncCallback);
-							}
+						// Filled before the first request. The loop walks the local list, because a
+						// request that fails at once empties pendingRenames.
+						pendingRenames.addAll(renames);
+						for (PendingRename rename : renames) {
+							// Every request shares contactSyncCallback, which is why its count
+							// must be reset before this loop.
+							new ContactDetailManager().updateName(rename.profile.getAssetId(),
+									rename.contact.getId(), rename.name, contactSyncCallback);
 						}
 					}
 				}
@@ -280,6 +294,37 @@
 	};
 
 	/**
+	 * A rename that goes to the server first and reaches the child profile only after the server
+	 * has answered.
+	 */
+	private static final class PendingRename {
+		final ChildProfile profile;
+		final ChildContact contact;
+		/**
+		 * The admin-assigned name, taken from the device contact.
+		 */
+		final String name;
+
+		PendingRename(ChildProfile profile, ChildContact contact, String name) {
+			this.profile = profile;
+			this.contact = contact;
+			this.name = name;
+		}
+
+		/**
+		 * Skips a contact that became ADMIN while the request was under way, so that a name
+		 * chosen in the meantime is kept.
+		 */
+		final void apply() {
+			if (!"ADMIN".equals(contact.getBestAliasType())) {
+				contact.setName(name);
+				contact.setBestAliasType("ADMIN");
+				profile.updateContact(contact);
+			}
+		}
+	}
+
+	/**
 	 * Receives the number of rename requests sent, or 0 when no contact needed renaming.
 	 */
 	public interface ContactSyncListener {
